The activate-card screen hides simple decisions behind leftover scaffolding. The confirm button's state comes from a flag that means "too short" and is then negated. The observers of the view model wrap a single call, or nothing at all, in chained run blocks. Submitting works out a "disallow" boolean only to negate it straight afterwards. A reader has to untangle all this to see what the screen does. We want each of these spots to state its decision directly, with exactly the same behaviour for users and for the rest of the app.

Three parts of this screen say simple things in a roundabout way: the text listener on pinInput, the observers for otpResult, activationResult and cardStatus, and the branching in onSubmit. None of them gives a wrong result. The cost falls on whoever has to change the rules next, because a negated flag or an empty block invites the question of what it is there for.

The listener puts three things on its opening line: the lambda parameter, the assignment to otpCode, and a local called validationState. That local holds pin.length < 6, so it is true when the input is not valid, which is the opposite of what the name suggests. The next line negates it to set confirmButton.isEnabled. The direct form is pin.length >= 6, with the assignment to otpCode on its own line. For "12345" the length is 5, so validationState is true and the button is disabled; the new comparison is false and disables it too. For "123456" the old flag is false and the new comparison is true, so the button is enabled either way. The comment above the listener already gives these two examples and stays correct.

The observers are odder. The one for otpResult calls resource.run just to call showVerificationDialog, and that call takes nothing from resource. The one for activationResult does the same with showActivationResult and then chains a second run with an empty body. The one for cardStatus runs two empty blocks and does nothing. In each case the scope function changes the receiver for code that never uses it, so a plain lambda with the call inside says the same thing. The emitted value is ignored before and after, which is what the comments on the first two observers already say.

I considered dropping the cardStatus observer altogether, since its body has no effect. I am keeping it, because an active observer can matter to the source: if cardStatus is lazily computed, removing the observer could stop work that the view model probably relies on. That would be a behaviour question and needs a look at the view model first. An empty lambda with a short comment makes the situation plain without changing it.

In onSubmit, a when expression shows the right label and also yields true or false into disallowSubmit, which the following if negates before a nested if picks the OTP route. So one when mixes side effects with a value, and the actual submission sits two levels deeper. All four outcomes are mutually exclusive and already ordered, so a single when can hold them: short card number, short code, fromParentFlow, and everything else. Early returns would also remove the flag, but the code sits inside binding.apply, and a flat when keeps all the outcomes side by side.

The order of the branches is what must not move. With a card number of "12" and a code of "1", the first branch matches today: titleText is hidden, labelText is shown, disallowSubmit is true, and nothing is requested. In the new when the same branch matches and the later ones are never evaluated, so hintText stays untouched. With "1234" and "123456", both length checks fail to match and disallowSubmit is false. Today the nested if then reads fromParentFlow; in the new form that flag is simply the third condition. When it is false, both versions call viewModel.requestOtp(contactType).

The limits stay as the literals 4 and 6. The code length of 6 is checked in both the listener and onSubmit, and naming it would be reasonable, but that is a separate concern from the tangled conditions. The name and signature of onSubmit also stay, because SheetClickListener calls it on this fragment.

A test should pin down the boundaries rather than the structure: five and six characters in pinInput for the button, three and four characters in the card number, and both values of fromParentFlow once the two fields pass. A case with both fields too short should check that only the number label changes. For the observers, one emission of otpResult should open one sheet, and an emission of cardStatus should do nothing visible.

@@ -78,8 +78,9 @@
         binding.apply {
             // The button is enabled only from 6 characters on: "12345" keeps it disabled and
             // "123456" enables it.
-            pinInput.setOnTextChangeListener { pin -> otpCode = pin; val validationState = pin.length < 6
-                confirmButton.isEnabled = !validationState
+            pinInput.setOnTextChangeListener { pin ->
+                otpCode = pin
+                confirmButton.isEnabled = pin.length >= 6
             }
             // Completing the code submits at once, with the same checks as the button.
             pinInput.setOnPinCompleteListener { pin ->
@@ -102,25 +103,11 @@
                     confirmButton.isEnabled = !loading
                 }
                 // Each OTP result, whatever it holds, opens a fresh verification sheet.
-                observeInViewLifecycle(otpResult) { resource ->
-                    resource.run {
-                        showVerificationDialog()
-                    }
-                }
+                observeInViewLifecycle(otpResult) { showVerificationDialog() }
                 // Any activation result leads to showActivationResult.
-                observeInViewLifecycle(activationResult) { resource ->
-                    resource.run {
-                        showActivationResult()
-
-                    }.run {
-
-                    }
-                }
-                observeInViewLifecycle(cardStatus) { resource ->
-                    resource.run {}.run {
-
-                    }
-                }
+                observeInViewLifecycle(activationResult) { showActivationResult() }
+                // The card status is observed, but nothing here reacts to it.
+                observeInViewLifecycle(cardStatus) { }
                 observeInViewLifecycleWith(getEvent(), EventObserver { })
                 // View-model messages go to showFailure, which picks between a code error in the
                 // sheet, the invalid-number sheet and a plain message.
@@ -142,26 +129,16 @@
             val otp = otpCode.orEmpty()
             // The first failing check wins. With number "12" and code "1", only the number label
             // changes and the code hint stays hidden.
-            val disallowSubmit = when {
+            when {
                 pin.length < 4 -> {
                     titleText.hideView()
                     labelText.showView()
-                    true
                 }
-                otp.length < 6 -> {
-                    hintText.showView()
-                    true
-                }
-                else -> false
-            }
-            // Only when both fields pass does anything leave the screen; otherwise only the labels
-            // change.
-            if (!disallowSubmit) {
-                if (fromParentFlow) {
-                    elraRoInnerNavigation.showSheet(parentFragmentManager, otpType.orEmpty())
-                } else {
-                    viewModel.requestOtp(contactType)
-                }
+                otp.length < 6 -> hintText.showView()
+                // Only when both fields pass does anything leave the screen; otherwise only the
+                // labels change.
+                fromParentFlow -> elraRoInnerNavigation.showSheet(parentFragmentManager, otpType.orEmpty())
+                else -> viewModel.requestOtp(contactType)
             }
         }
     }
